Every order these tests place holds exactly one full ticket. buy always sends a half-ticket count of 0, always sets the price text "全票1张,单价45.00", and pay always pays the fixed amount "45.00". The half-ticket fields sent with each order (23.0 yuan per half ticket) are therefore never used, and nothing shows that an order with a half ticket can be paid and then listed and shown correctly. Tests should be able to buy one full ticket plus a chosen number of half tickets and pay the matching total. There should be cases for such an order both unpaid and paid.

Today buy(keep) builds the order request from a flat name/value array. Part of that array is "fullTicketCount" "1", "fullTicketPrice" "45.0", "halfTicketCount" "0" and "halfTicketPrice" "23.0". After the server answers, buy sets the local price text with order.setBusPrice("全票1张,单价45.00") and copies "45.0" and "23.0" into order.fullTicketPrice and order.halfTicketPrice. pay then runs new InitTask(from).execute(order, "45.00", null), and a comment explains that the amount matches the single full fare ordered in buy. So the half-ticket price goes to the server with every order but can never take effect, and three separate literals have to agree by hand: the count, the price text and the paid amount.

The gap is plain. The app's order flow clearly supports half tickets, because the request carries a count and a price for them. Yet no test orders one, so nothing covers paying an order whose total is not a single fare, or an order's price text naming two kinds of ticket. I want buy and pay to take a half-ticket count. I want both to derive the price text and the paid amount from that count, so the two cannot drift apart.

For the shape, I keep buy() and buy(boolean keep) with their current meaning and have buy(keep) delegate to a new buy(keep, halfTickets) with 0. Every existing test and helper calls buy(), buy(false) or pay(order), so they keep sending exactly what they send today. The same goes for pay: pay(order) becomes pay(order, 0), and the new pay(order, halfTickets) holds the old body. I prefer a plain count over a richer order description such as a map of ticket types, because the request has exactly one half-ticket count and the tests only need to vary that.

The fares become two constants, FULL_FARE = 45.0 and HALF_FARE = 23.0. The request values are built with String.valueOf, and String.valueOf(45.0) gives "45.0" and String.valueOf(23.0) gives "23.0". Those are the exact strings the array holds now, so the request for a full-ticket-only order stays the same byte for byte. The fields order.fullTicketPrice and order.halfTicketPrice take the same String.valueOf values, so they too keep "45.0" and "23.0".

Two small static helpers derive the rest. fare(halfTickets) formats FULL_FARE + HALF_FARE * halfTickets with "%.2f". priceText(halfTickets) starts with "全票1张,单价45.00" and appends ",半票N张,单价23.00" only when N is greater than zero. Both format with Locale.ROOT. A default-locale format could print a comma as the decimal separator on some machines, and the paid amount must look like the "45.00" passed today. That needs the java.util.Locale import.

Here is what the current and new lines give for two examples. With no half tickets, the present code pays "45.00" and stores "全票1张,单价45.00". Under the new lines, fare(0) is "45.00" and priceText(0) is "全票1张,单价45.00", so nothing changes. With one half ticket the present code cannot express the order at all. Under the new lines the request carries "halfTicketCount" "1", fare(1) is 45.0 + 23.0 = "68.00", and priceText(1) is "全票1张,单价45.00,半票1张,单价23.00". A count of 2 would give "91.00".

The passenger side stays as it is. idCards remains ID_CARD + "=0" and names remains "张三", and Static.ContactUsers holds the one adult. I read the half tickets as travelling with that passenger rather than as extra passengers with their own ID cards. A comment on the new overload states this, so nobody expects a second ID to be sent.

Because halfTickets sits between "fullTicketPrice" and "halfTicketPrice", I rewrap that line of the nv array into two lines. The pairs stay in the same order and the array keeps an even length, which the loop that adds them two at a time relies on. A non-literal in the middle of the initializer is fine, because the array is built per call.

The pay comment becomes false once the amount is computed, so I rewrite it to say the amount matches the fares ordered in buy: 45.00 alone and 68.00 with one half ticket. The class header says pay runs InitTask with both payment flags set to paid. I extend it to say that an order may also hold half tickets and that pay pays for the fares the order was bought with. The new javadoc on buy(keep, halfTickets) and pay(order, halfTickets) names the pairing, because the two counts have to match. A half-ticket order paid with pay(order) would send only "45.00".

Now the cases. The first covers an unpaid half-ticket order. It pins down the helpers with literal expectations: priceText(0) is "全票1张,单价45.00" and priceText(1) is "全票1张,单价45.00,半票1张,单价23.00". That way a change to the formatting cannot slip by unnoticed. It then builds the detail screen straight from an Intent, as the existing unpaid test does, because open only finds rows in the 购票成功 state. It checks that the screen shows 等待支付 and mentions the half tickets, and that, as with any unpaid order, there is no QR code and the return button is GONE.

The second case covers the paid half-ticket order. It checks fare(1) against "68.00" and pays with pay(order, 1). The recent list must then hold exactly that order as "id 购票成功", which shows the stub accepted the combined amount and the refresh read the paid state back. Opening it must show 购票成功, the pickup password, a QR code drawable and a visible return button, exactly as for a full-ticket order. The SMS body must still start with the order ID, the password and 车次:1009. Finally, the finished list must hold just this order. I open the finished list after the detail, though list clicks on the MyOrderActivity and reads that screen's next started activity, not the recent list's, which is the one open reads.

On edge cases, negative counts mean nothing to the server and no test passes one, so I do not guard against them in a test helper. The return-fee screen is left alone for half tickets. Its fee for a 68.0 yuan ticket is the stub server's business, and the existing return test already covers the fee flow. Asserting a number I cannot derive from these lines would make the test guess.

Finally, the names other code might lean on stay intact: buy(), buy(boolean), pay(Order), save, list, rows, open and the constants ID_CARD and DAY keep their signatures and behaviour. The new members are only additions, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the My Orders screens against the ticket server. buy places an order through
  * GetVCodeLoader and MakeOrderLoader, then fills in the fields that the list, detail and SMS texts
- * are checked against. save writes an order to the local order table, and pay runs the UnionPay
- * InitTask with both payment flags set to paid. Tests open lists, details, return and find-back
+ * are checked against. An order holds one full ticket and, if asked for, half tickets as well.
+ * save writes an order to the local order table, and pay runs the UnionPay InitTask with both
+ * payment flags set to paid, for the fares the order was bought with. Tests open lists, details,
+ * return and find-back
  * screens from the start screen and compare rows as "orderId status" strings. Each test instance
  * draws its phone number from System.nanoTime, so a find-back by ID card and phone looks up that
  * test's own orders.
@@ -41,6 +43,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +63,10 @@
 	 * uses LocalDate's ISO form, yyyy-MM-dd.
 	 */
 	static final LocalDate DAY = LocalDate.now().plusDays(2);
+	/** Fare of a full ticket on bus 1009, in yuan. */
+	static final double FULL_FARE = 45.0;
+	/** Fare of a half ticket on bus 1009, in yuan. */
+	static final double HALF_FARE = 23.0;
 	/**
 	 * nanoTime modulo 10^8, padded to eight digits, gives an 11-digit number starting with 139. A
 	 * remainder of 4321 gives 13900004321.
@@ -75,12 +82,33 @@
 		NBPingYiApplication.stationList = new ArrayList<SellStation>();
 	}
 
+	/** Amount paid for one full ticket and the given number of half tickets, as "45.00" for none. */
+	static String fare(int halfTickets) {
+		return String.format(Locale.ROOT, "%.2f", FULL_FARE + HALF_FARE * halfTickets);
+	}
+
+	/** The price text kept with an order, naming half tickets only when there are any. */
+	static String priceText(int halfTickets) {
+		String text = String.format(Locale.ROOT, "全票1张,单价%.2f", FULL_FARE);
+		if (halfTickets > 0)
+			text += String.format(Locale.ROOT, ",半票%d张,单价%.2f", halfTickets, HALF_FARE);
+		return text;
+	}
+
 	/** Makes an order of bus 1009 on the server and keeps it locally, as PayOrderNBActivity does. */
 	Order buy() {
 		return buy(true);
 	}
 
 	Order buy(boolean keep) {
+		return buy(keep, 0);
+	}
+
+	/**
+	 * Makes an order of one full ticket and halfTickets half tickets. The half tickets travel with
+	 * the same passenger, so ID_CARD stays the only ID card sent. Pay it with the same count.
+	 */
+	Order buy(boolean keep, int halfTickets) {
 		NBPingYiApplication app = (NBPingYiApplication) RuntimeEnvironment.getApplication();
 		List<NameValuePair> f = new ArrayList<NameValuePair>();
 		f.add(new BasicNameValuePair("unitID", "WH"));
@@ -91,7 +119,8 @@
 		// have even length.
 		String[] nv = { "unitID", "WH", "busID", "1009", "busDate", DAY.format(DateTimeFormatter.ofPattern("yyyy-M-d")),
 				"beginStationID", "1", "endStationID", "D01", "seatTypeID", "01", "fullTicketCount", "1",
-				"fullTicketPrice", "45.0", "halfTicketCount", "0", "halfTicketPrice", "23.0", "childerCount", "0",
+				"fullTicketPrice", String.valueOf(FULL_FARE), "halfTicketCount", String.valueOf(halfTickets),
+				"halfTicketPrice", String.valueOf(HALF_FARE), "childerCount", "0",
 				"idCard", ID_CARD, "name", "", "mobile", phone, "idcardType", "0", "payMode", "-1", "payBank", "7",
 				"outputMode", "0", "ttpId", "", "p1", vcode, "p2", "", "idCards", ID_CARD + "=0", "names", "张三" };
 		for (int i = 0; i < nv.length; i += 2)
@@ -100,7 +129,7 @@
 		// The server's order ID must be exactly 20 characters.
 		assertEquals(20, order.getOrderID().length());
 		order.setBusID("1009");
-		order.setBusPrice("全票1张,单价45.00");
+		order.setBusPrice(priceText(halfTickets));
 		// Departure at 14:30 on DAY. Together with the fields below, this is what the detail
 		// screen and the SMS text are checked against.
 		order.setBusTime(DAY + " 14:30:00");
@@ -114,8 +143,8 @@
 		order.typeName = "高一级";
 		order.vehicleModel = "大型";
 		order.CheckGate = "3号检票口";
-		order.fullTicketPrice = "45.0";
-		order.halfTicketPrice = "23.0";
+		order.fullTicketPrice = String.valueOf(FULL_FARE);
+		order.halfTicketPrice = String.valueOf(HALF_FARE);
 		ContactUser user = new ContactUser();
 		user.Name = "张三";
 		user.IDCard = ID_CARD;
@@ -140,11 +169,17 @@
 
 	/** Pays an order through the UnionPay trade (InitTask) with the payment stand-ins set to paid. */
 	void pay(Order order) {
+		pay(order, 0);
+	}
+
+	/** Pays an order bought with buy(keep, halfTickets), for the full and half fares together. */
+	void pay(Order order, int halfTickets) {
 		TicketServer.unionPayPaid = true;
 		com.unionpay.PayControlActivity.paid = true;
 		Activity from = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		// The amount matches the single 45.00 full fare ordered in buy.
-		new InitTask(from).execute(order, "45.00", null);
+		// The amount matches the fares ordered in buy: 45.00 for the full ticket alone, 68.00 with
+		// one half ticket.
+		new InitTask(from).execute(order, fare(halfTickets), null);
 		// The trade counts as done once it has started another screen.
 		idleUntil(() -> shadowOf(from).getNextStartedActivity() != null);
 	}
@@ -270,6 +305,47 @@
 		assertShows(detail, "支付后得到密码");
 		assertEquals(null, ((ImageView) detail.findViewById(R.id.imageViewCode)).getDrawable());
 		assertEquals(View.GONE, detail.findViewById(R.id.buttonReturn).getVisibility());
+	}
+
+	@Test
+	public void unpaidHalfTicketOrderDetailNamesBothFares() {
+		// Half tickets are named only when there are any.
+		assertEquals("全票1张,单价45.00", priceText(0));
+		assertEquals("全票1张,单价45.00,半票1张,单价23.00", priceText(1));
+		Order order = buy(true, 1);
+		// Built straight from an Intent, because open only finds paid rows.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+				intent.putExtra("order", order)).setup().get();
+		idleUntil(() -> !detail.dialog.isShowing());
+		assertShows(detail, "等待支付");
+		assertShows(detail, "半票1张");
+		// Unpaid with a half ticket is still unpaid: no QR code and no return.
+		assertEquals(null, ((ImageView) detail.findViewById(R.id.imageViewCode)).getDrawable());
+		assertEquals(View.GONE, detail.findViewById(R.id.buttonReturn).getVisibility());
+	}
+
+	@Test
+	public void halfTicketOrderIsPaidAtBothFaresAndListedAsSold() {
+		Order order = buy(true, 1);
+		// One full fare of 45.00 plus one half fare of 23.00.
+		assertEquals("68.00", fare(1));
+		pay(order, 1);
+		MyOrderActivity my = myOrders();
+		OrderListActivity recent = list(my, "最近的订单");
+		String sold = order.getOrderid() + " 购票成功";
+		assertEquals(List.of(sold), rows(recent));
+		OrderDetailActivity detail = open(recent, order);
+		assertShows(detail, "购票成功");
+		assertShows(detail, order.getOrderPass());
+		assertNotNull(((ImageView) detail.findViewById(R.id.imageViewCode)).getDrawable());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonReturn).getVisibility());
+		click(detail, "短信发送订单信息");
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertTrue(sms.getStringExtra("sms_body").startsWith(
+				"订单号:" + order.getOrderid() + ",取票密码:" + order.getOrderPass() + ",车次:1009"));
+		// The paid half-ticket order is also the only finished one.
+		assertEquals(List.of(sold), rows(list(my, "完成的订单")));
 	}
 
 	@Test
